When a card expands to fill the screen, or shrinks back, only the container is meant to scale, and the other view should just take part in the crossfade. Today the animation target ends up as a target of the scale as well, so it can be resized and moved on its own on top of what the container is doing. Make the scale act on the container alone in both directions, while the crossfade keeps covering both views. If a caller passes the same view for both roles, that view must still scale. Callers should not have to change anything.

The factory combines two transitions. The scale is built with a single addTarget(container), so the intent is plain: the container grows or shrinks and nothing else does. The existing comment says the crossfade targets both views, which makes the contrast explicit. The trouble comes at the end, where transition.addTarget(container).addTarget(animationTarget) runs on the combined object.

PlayTransitionUtil.aggregate probably returns a platform TransitionSet, and that is the one thing I still want to confirm. TransitionSet.addTarget does not just record the view on the set; it calls addTarget on every child first. So the last statement reaches back into ExpandoScale and adds animationTarget to it, undoing the narrower targeting chosen a few lines earlier. If aggregate returned something that does not pass targets on, the scale would already be limited and the restriction I have in mind would simply be harmless.

Take forward as true, a container P and a separate animation target T. After its own chain, the scale's target list is P. After the last statement it is P, P, T, so T is a valid target and the scale captures values for it and can create an animator for it, with the originating view inset applied too. With forward as false the same happens, only with the 100 ms start delay. Under the new lines the list still becomes P, P, T, but T is also on the scale's exclusion list, and the platform checks exclusions before it looks at targets. T is therefore rejected and P is still accepted, in both directions.

The obvious alternative is to drop the final addTarget calls. I don't like it for two reasons. A set with no targets of its own considers the whole view hierarchy when it captures values, which is broader than what is asked for now. It also leaves the scale open to the same leak if anything adds a target to the combined transition later. Excluding the view on the child itself holds regardless of what the parent passes down, and it leaves the set's own targets as they are.

I also considered returning null from getHeroAnimator for any view other than the container. That comes too late: the scale would already have captured values for the animation target, and the superclass may do other work around the hero animator. Rejecting the view as a target stops it before any of that, using excludeTarget, which Transition already offers.

I put this in a small method on ExpandoScale, limitTo, which adds the container and excludes the other view. It returns ExpandoScale so it can sit first in the chain, before setStartDelay narrows the static type to Transition. The inset and the delay keep their values. Because the exclusion belongs to the scale only, the crossfade still receives both views from the set exactly as it does now.

One edge case needs care. If container and animationTarget are the same view, an unconditional exclusion would win over the explicit target and the scale would vanish, where today that view does scale. So limitTo only excludes when the two references differ. The article pager fragment passes its transitionPlaceholderView as the container; the signature doesn't change, so that call keeps compiling. The comments should also explain why an exclusion is needed, since the final addTarget line otherwise looks harmless and the reason is easy to lose.

A test should run the transition with two distinct views, once with forward true and once false, and check that the container scales while the animation target's own scale and position are left alone by the scale. A third case should pass one view for both roles and check that it still scales. Inspecting getTargets on the scale would mislead, because the excluded view still appears in that list; the check has to look at what actually animates.

@@ -2,7 +2,8 @@
  * Builds the shared-element transition for a card that expands to fill the screen. It pairs a
  * scale of the container with a background and alpha crossfade from CrossfadeDummy. The forward
  * flag selects the entering or returning direction for both parts. The ArcMotion path and the
- * fast-out-slow-in interpolator are set on the combined transition.
+ * fast-out-slow-in interpolator are set on the combined transition. Only the container is scaled;
+ * the crossfade covers both the container and the animation target.
  */
 package com.google.apps.dots.android.newsstand.transition;
 
@@ -25,15 +26,25 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CrossFadeExpandoHelper {
+  /**
+   * Creates the combined scale and crossfade.
+   *
+   * @param container the view that scales between the card and the full screen
+   * @param inset the inset of the originating view, used by both the scale and the crossfade
+   * @param fadeToColor the color the crossfade fades to
+   * @param animationTarget the view that fades out; it is not scaled unless it is also the container
+   * @param forward true when entering, false when returning
+   */
   public static Transition sharedElementEnterTransition(View container, int inset,
       int fadeToColor, View animationTarget, boolean forward) {
-    // When returning, the scale starts 100 ms late. The crossfade targets both views, but
-    // CrossfadeDummy skips the animation target when it is the end view.
+    // When returning, the scale starts 100 ms late. The scale is limited to the container. The
+    // crossfade targets both views, but CrossfadeDummy skips the animation target when it is the
+    // end view.
     Transition transition = PlayTransitionUtil.aggregate(
         new ExpandoScale(forward)
+            .limitTo(container, animationTarget)
             .setOriginatingViewInset(inset)
-            .setStartDelay(forward ? 0 : 100)
-            .addTarget(container),
+            .setStartDelay(forward ? 0 : 100),
         new CrossfadeDummy(forward)
             .setFadeToColor(fadeToColor)
             .setInset(inset)
@@ -42,6 +53,8 @@
             .addTarget(animationTarget));
     transition.setPathMotion(new ArcMotion());
     transition.setInterpolator(PlayInterpolators.fastOutSlowIn(container.getContext()));
+    // These targets are also handed to the child transitions. ExpandoScale.limitTo keeps the scale
+    // from picking up the animation target here.
     transition.addTarget(container).addTarget(animationTarget);
     return transition;
   }
@@ -53,6 +66,20 @@
     public ExpandoScale(boolean isEntering) {
       super(isEntering);
       this.isEntering = isEntering;
+    }
+
+    /**
+     * Targets the container and excludes the animation target. Adding the container alone is not
+     * enough, because targets added to the combined transition reach this one too, and an
+     * exclusion wins over a target.
+     */
+    public ExpandoScale limitTo(View container, View animationTarget) {
+      addTarget(container);
+      // A single view used for both roles still has to scale.
+      if (animationTarget != container) {
+        excludeTarget(animationTarget, true);
+      }
+      return this;
     }
 
     @Override
